The media journey count and the media journey row list disagree about what a media journey is. The list accepts a journey with a video, image, audio or text record, but the count looks only at video and image. A journey with nothing but an audio or text note is therefore listed and not counted, so the total is too low.

Both should apply the same rule. The count will rise for such journeys, and each journey must still count once. The row list should return what it does today. A media flag column missing from a cursor should simply read as not set.

The two media methods answer the same question in different ways. getMediaJourneyCount reads videos_rec and image_rec and accepts a row when either is 1. getMediaJourneyRowIdListFromLimitDB reads those two and also key_audio_status and key_text_status, and accepts a row when any of the four is 1. The comments above the methods even record the difference, but nothing in them gives a reason for it, and I can't think of one that a user would agree with.

The cause is plain duplication. Each method carries its own set of local flag variables and its own condition. Audio and text probably came along after video and image, and only one of the two conditions was widened. I infer that from the column names, since the later pair has a key_ prefix and the earlier pair doesn't. Whatever the history, two hand-written copies of one rule can drift apart, and these have.

Take one row with journey_id J7, _id 12, a vehicle that is in both vehicle lists, videos_rec 0, image_rec 0, key_audio_status 1 and key_text_status 0. Today the list method sees the audio flag and returns 12. The count method never reads that flag, finds video and image both 0, and leaves journeyCount at 0. With the shared rule the list still holds 12 and the count is 1.

The smallest repair would be to read two more columns in the count method and lengthen its condition. That gives the right number now, but it leaves two copies of the rule, and the next media type would reopen the gap. I prefer a single private method, isMediaRow, that both callers use with the cursor standing on the current row. What counts as media is then decided in one place.

I also considered the opposite direction, narrowing the list to video and image so that it matches the count. That would drop rows that callers get today, and the list method names all four flags deliberately, both in its code and in its comment. The count is the one that falls short, so the count is the one that moves.

Deriving the count from the size of the row list is tempting as well, but it would be wrong. The list removes repeats by _id, while the count removes them by journey_id. If a journey has two media rows, the list rightly has two entries and the count should still say one. The two methods should share the media rule and nothing else, so I leave each method's handling of repeats as it is.

Repeats deserve a second example. Suppose J8 has two rows for a known vehicle, the first with only key_text_status at 1 and the second with only videos_rec at 1. Today the first row fails the condition, the second passes, and the count is 1. Under the new rule the first row passes and J8 is remembered, and the second row is stopped by the journeyId_list check. The count is 1 again, so widening the rule does not inflate journeys that were already counted.

The one thing I have to be careful about is the cursor behind the count. That method has never asked for the audio or text columns, and getColumnIndex returns -1 for a column that the cursor does not carry. Passing -1 to getInt would throw, which would turn a low number into a crash. The query probably selects the same table with every column, but that still has to be checked in the database class.

For that reason the flag reading goes into a second small method, isFlagSet, which treats a missing column as not set. In the worst case the count then falls back to video and image, exactly what it considers now. The cost is that a wrong projection would show up as a low count instead of an exception, so checking the query remains part of finishing this work, and I say so in the comment on the method.

The list method gets the same tolerance because it goes through the same helper. Its result for any cursor that carries all four columns is unchanged: the comparison is still with 1, the four flags are still joined by or, and the vehicle and _id checks still come first. Only a cursor lacking one of the columns behaves differently, where a missing flag is passed over and no longer throws.

The meaning of a flag stays strict. The present lines compare with 1, so a 0 or a 2 does not make a row a media row, and I keep that comparison. Changing it to anything non-zero might look harmless, but I don't know what other values the columns may hold, and it has nothing to do with the mismatch between the two methods.

There is a small side effect in evaluation order. At the moment the flags are read for every row before the vehicle and repeat checks run. With the helper called last in the condition, flags are read only for rows that pass those checks. Reading a column has no effect on the cursor's position, so the outcome is the same and some lookups are saved. I put the four column names into private constants, so that the rule reads clearly and a name is spelled in one place.

Three comments have to follow. The one on getMediaJourneyCount says that the video or image flag must be 1, which stops being true. The one on the list method says that it differs from the count by also accepting audio and text, which is also no longer so, though the remark about row ids and journey ids still holds. The class comment gains a sentence that the media methods share their rule. The public signatures stay as they are, and JourneyDebugActivity only calls getDebugJourneyList, which is not involved.

A test should feed both methods rows with a single flag set, one for each of the four columns, and expect every one of them to be both listed and counted. It should add a row with all flags at 0, a row with a flag at 2 and a media row for an unknown vehicle, none of which may appear in either result. The J8 case pins down that a journey counts once, and a cursor without the audio and text columns should still give the video and image count. Whatever displays the count will probably show a higher number for people who record audio or text notes, and that is the intended result.

@@ -3,7 +3,8 @@
  * lists, row-id lists or counts. Each method gets a cursor from JourneyDatabase and walks it once
  * with moveToNext. It copies or filters columns for each row, then closes the cursor before
  * returning. The filtering methods keep a row only when its vehicle_id is in a vehicle-id list,
- * and they check a growing result list to skip repeats.
+ * and they check a growing result list to skip repeats. The media methods share one rule,
+ * isMediaRow, for deciding whether a row has any recorded media.
  */
 package com.dorlenia.android.journey;
 
@@ -24,6 +25,15 @@
 	
 	static ArrayList<JournySummaryBean> allJourneySumary_list=new ArrayList<JournySummaryBean>();
 	
+	/*
+	 * Limit-table columns that hold 1 when the journey has a record of that media type.
+	 * A new media type has to be added here and in isMediaRow.
+	 */
+	private static final String COL_VIDEO_STATUS="videos_rec";
+	private static final String COL_IMAGE_STATUS="image_rec";
+	private static final String COL_AUDIO_STATUS="key_audio_status";
+	private static final String COL_TEXT_STATUS="key_text_status";
+	
 	
 	/**
 	 * Builds one DebugJourneyBean per cursor row in cursor order, copying the journey id, start
@@ -63,7 +73,9 @@
 	
 	/**
 	 * Counts distinct journey ids whose vehicle appears in the list from getVehicleDataFromDbDesc
-	 * and whose video or image flag is 1; the activity is used only for that vehicle lookup.
+	 * and which have a media row, that is a row with the video, image, audio or text flag at 1.
+	 * A journey with several media rows counts once, whichever flags those rows have set.
+	 * The activity is used only for the vehicle lookup.
 	 */
 	public static int getMediaJourneyCount(JourneyDatabase journey_db,Activity activity){
 		
@@ -89,12 +101,10 @@
 	      while(limit_cur.moveToNext()){
 		        String journey_id=limit_cur.getString(limit_cur.getColumnIndex("journey_id"));
 		        String vehicle_id=limit_cur.getString(limit_cur.getColumnIndex("vehicle_id"));
-                int videoRec_status=limit_cur.getInt(limit_cur.getColumnIndex("videos_rec"));
-		        int imageRec_status=limit_cur.getInt(limit_cur.getColumnIndex("image_rec"));
 		        
-		        
-				if((vehId_list.contains(vehicle_id) && !journeyId_list.contains(journey_id)) && 
-						(videoRec_status==1 || imageRec_status==1 )	 ) {	
+		        // Same media rule as the row-id list, so audio-only and text-only journeys count too.
+				if(vehId_list.contains(vehicle_id) && !journeyId_list.contains(journey_id) && 
+						isMediaRow(limit_cur)) {
 				    	   journeyId_list.add(journey_id);
 				    	   journeyCount++;
 				}
@@ -113,9 +123,40 @@
 	
 	
 	/**
+	 * Tells whether the row the cursor stands on has any recorded media: at least one of the
+	 * video, image, audio and text flags is 1. The media count and the media row-id list both
+	 * use this, so that they agree on which journeys have media. The cursor is not moved.
+	 */
+	private static boolean isMediaRow(Cursor limit_cur){
+		
+		return isFlagSet(limit_cur, COL_VIDEO_STATUS)
+				|| isFlagSet(limit_cur, COL_IMAGE_STATUS)
+				|| isFlagSet(limit_cur, COL_AUDIO_STATUS)
+				|| isFlagSet(limit_cur, COL_TEXT_STATUS);
+	}
+	
+	
+	/**
+	 * Returns true when the named column of the current row is exactly 1. A column that the
+	 * cursor does not carry reads as not set, so a query that leaves out a media column does not
+	 * fail here; it only cannot report that media type.
+	 */
+	private static boolean isFlagSet(Cursor limit_cur, String columnName){
+		
+		int columnIndex=limit_cur.getColumnIndex(columnName);
+		
+		if(columnIndex<0){
+			return false;
+		}
+		return limit_cur.getInt(columnIndex)==1;
+	}
+	
+	
+	/**
 	 * Returns each row _id from the media cursor whose vehicle is in vehId_list2 and which has any
-	 * of the video, image, audio or text flags at 1, in cursor order. Unlike getMediaJourneyCount,
-	 * it removes repeats by row id rather than by journey id, and it also accepts audio and text.
+	 * of the video, image, audio or text flags at 1, in cursor order. It applies the same media
+	 * rule as getMediaJourneyCount, but removes repeats by row id rather than by journey id, so
+	 * a journey with several media rows appears here once per row.
 	 */
 	public static ArrayList<Integer> getMediaJourneyRowIdListFromLimitDB(ViewPastJourneyActivityNew viewPastJourneyActivityNew,
 			JourneyDatabase journey_db, ArrayList<String> vehId_list2) {
@@ -131,14 +172,8 @@
 				  int   rowId =limit_cur.getInt(limit_cur.getColumnIndex("_id"));
 				  String  vehicle_id =limit_cur.getString(limit_cur.getColumnIndex("vehicle_id"));
 				  
-				    int videoRec_status=limit_cur.getInt(limit_cur.getColumnIndex("videos_rec"));
-		            int imageRec_status=limit_cur.getInt(limit_cur.getColumnIndex("image_rec"));
-		            int audioRec_status=limit_cur.getInt(limit_cur.getColumnIndex("key_audio_status"));
-		            int textRec_status =limit_cur.getInt(limit_cur.getColumnIndex("key_text_status"));
-					
-					if((vehId_list2.contains(vehicle_id) && !rowIdList.contains(rowId)) && 
-					      	(videoRec_status==1 || imageRec_status==1  ||  audioRec_status==1 ||  textRec_status==1) 
-					   )
+					if(vehId_list2.contains(vehicle_id) && !rowIdList.contains(rowId) && 
+							isMediaRow(limit_cur))
 					{
 						rowIdList.add(rowId);
 					}
